Opening the add/edit page in modification mode crashes with a bare NullPointerException when the view model holds no loaded record, because choosing the preselected tab assumes one is always there. The page should open anyway, stay on the first tab, and tell the user that the record could not be loaded and which tab is displayed instead. Preselection for loaded records must not change.

In modification mode, `initView` picks the preselected tab by reading `checkTable.value!!.receiptsAndDisbursements`. The `!!` turns an assumption, that edit mode always has a loaded record, into a crash during view setup. The NullPointerException carries no explanation, and the user loses the whole page over something that only decides which tab is in front. A null value is plausible, for example when the record has been deleted before the page opens, although how `checkTable` gets filled still has to be checked.

I read `checkTable.value` once into a local `record` and branch on it. If it is null, I skip `selectTab` and show a `Toast`. After `setupWithViewPager`, the tab layout follows the pager, which starts on its first page, so leaving the selection alone gives a sensible default. The message names that tab through `tabTitles[0]`, because a user who opened an income record would otherwise take the expense tab for the record's real type.

The shortest alternative is `checkTable.value?.receiptsAndDisbursements != false`, but it is wrong here. A missing record would then evaluate to null, null is not equal to false, and tab 1 would be selected silently, as if the record were income. Replacing `!!` with `checkNotNull` and a message would improve the crash log, but the user would still lose the page. Waiting for the value to arrive later would rest on how the view model loads its data, and the present code already expects the value to be there at this point.

With a loaded record whose flag is false, both the present and the new code select tab 0. With a flag of true or null, both select tab 1; I keep the comparison with false precisely so that the null flag is not confused with the null record. With `checkTable.value` null, the present code throws, while the new code stays on tab 0 and shows 记录加载失败，已显示“支出”页. Outside modification mode, neither version reads the record in this block, so no message appears there. If the view is recreated while the record is still missing, the message appears again, which I accept because the condition still holds.

The comment above the block states the old assumption and has to change, and so does the one on `tabTitles`, which says that index 1 is preselected unless the flag is false. `AddTabPagerAdapter` also takes its view model from this fragment, so I still have to check that the tab pages and saving cope with a missing record. Tests should pin down four cases in modification mode: flags of true, false and null with a loaded record, and no record at all, where the page opens on tab 0 and the message is displayed. A fifth case should confirm that no message appears outside modification mode.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.welsalia.plugin.utils.ObfuscateHelper
 import com.torrolio.aremanyshoppingdiscountsr.databinding.FragmentAddTabBinding
@@ -39,14 +40,24 @@
             AddTabPagerAdapter(this, childFragmentManager)
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Example: a flag of true or null selects tab 1, and only false selects tab 0; the !!
-        // assumes that edit mode always has a loaded record.
+        // Example: a flag of true or null selects tab 1, and only false selects tab 0. Without a
+        // loaded record there is no flag to go by, so the first tab stays selected and the user
+        // is told that it does not come from the record.
         if (getViewModel().modificationMode) {
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(
-                    if (getViewModel().checkTable.value!!.receiptsAndDisbursements != false) 1 else 0
+            val record = getViewModel().checkTable.value
+            if (record == null) {
+                Toast.makeText(
+                    requireActivity(),
+                    "记录加载失败，已显示“${tabTitles[0]}”页",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                binding.tabLayout.selectTab(
+                    binding.tabLayout.getTabAt(
+                        if (record.receiptsAndDisbursements != false) 1 else 0
+                    )
                 )
-            )
+            }
         }
 
         val activity = requireActivity()
@@ -101,7 +112,8 @@
 
     /**
      * Its size sets offscreenPageLimit; index 1 is the tab preselected in modification mode unless
-     * the flag is false.
+     * the flag is false or no record is loaded. In the latter case index 0 stays selected and its
+     * title appears in the message to the user.
      */
     val tabTitles = listOf("\u652f\u51fa", "\u6536\u5165")
 
